The study time reported for a card is the wall-clock gap between opening the page and leaving it. If a learner goes to the home screen or switches the display off for ten minutes, those ten minutes are reported as study. If the system destroys the page and builds it again, everything studied before that is lost. The reported seconds should cover only the time the card is actually on screen, added up over all interruptions and kept across a rebuild of the page. An uninterrupted visit should report what it reports now, and the rules on which cards are reported stay the same.

The page keeps one number for its time report, startTime, which onCreate sets from System.currentTimeMillis() just before the pager is built. When the learner leaves, finish subtracts that number from the current time, divides by 1000 and passes the result to viewModel.recordSpendTime along with the card id. The calculation therefore knows two moments only, opening and leaving, and treats everything between them as study.

That assumption breaks as soon as the page is interrupted. Say the card opens at 1000 ms, the learner goes to the home screen at 41700 ms, comes back at 641700 ms and leaves at 726500 ms. The present lines compute 725500 / 1000 and report 725 seconds. The card was on screen for 40700 ms and then for 84800 ms, which is 125500 ms, so the honest figure is 125. The other ten minutes were spent somewhere else.

The opposite error appears when the system rebuilds the page. startTime is an ordinary field and onCreate always sets it afresh, even when it is handed a non-null savedInstanceState. If the page opens at 1000 ms, is taken down at 61000 ms, is created again at 61200 ms and is left at 91200 ms, the report says 30 seconds. The first minute is gone, because nothing carries it into the new instance.

Both faults have one cause: the page remembers a starting moment when it needs a running total. So I replace startTime with a small clock that adds up stretches of time. It holds the milliseconds of the finished stretches, the moment the current stretch began and whether it is running at all. Reading it gives the finished total plus the current stretch if there is one.

The lifecycle then drives the clock. onCreate starts it before setUpPager, because the present comment says on purpose that loading the pages belongs to the reported time, and I want to keep that. onStop holds it and onStart lets it go on. On the first launch onStart follows onCreate while the clock is already running, so starting a running clock must do nothing; otherwise the loading time would be dropped.

I choose onStop over onPause. A page can be paused while still fully visible, for example under a dialog-like window or in split screen when the other half has focus, and a learner may well be watching or reading then. onStop means the page is no longer visible, which matches what the task asks for. When the display goes off, the activity is stopped too, so that case is covered by the same call.

For the rebuild I save the total studied so far in onSaveInstanceState and feed it back in onCreate. Saving startTime itself would be shorter, but it would bring the first fault back: after the process is reclaimed and the learner returns an hour later, the old starting moment would count that hour. A duration has no such problem, since it says nothing about when it was collected.

The order of onSaveInstanceState and onStop depends on the platform version: older releases save first, newer ones stop first. Reading the clock has to be right in both orders, so it includes the running stretch when there is one and returns the held total otherwise. On older releases the moment between saving and stopping is missed if the page is then rebuilt, which is far below the one-second grain of the report.

With the new lines, the first example gives 40700 ms held at the first stop, nothing during the break, and 84800 ms in the second stretch, so finish reports 125. The rebuild example saves 60000 ms, restores it, adds 30000 ms and reports 90 seconds; the 200 ms between the two instances are not counted. An uninterrupted visit from 1000 ms to 126500 ms still gives 125500 / 1000, which is 125, as today.

Rounding deserves some care. If each stretch were cut down to whole seconds before adding, the first example would give 40 plus 84, which is 124, and a learner who switches apps often would lose up to a second each time. So the clock works in milliseconds throughout and the division happens once, in finish. The cast to int stays where it is, and the value handed to recordSpendTime keeps its unit.

The condition in finish stays untouched: no second report once the page is already finishing, none for a card id of 0, and none for a cached local course. finish normally runs while the page is visible, so the last stretch is still open and reading the clock includes it. If finish is called on a stopped page, the clock is held and the report contains just the time seen before the stop. The clock also runs for local courses, but its value is never sent, so a special case would gain nothing.

I keep System.currentTimeMillis() as the time source. A monotonic clock would also withstand a change of the device time, but that is a separate weakness from the two described here, and changing the source could disturb whatever existing tests do to control time. The new key lives in the saved state only. The card detail page opens this screen through newIntent and has nothing new to pass, and a saved state without the key falls back to 0.

Two things should be checked outside this code. The manifest may declare that the page handles rotation itself, in which case the rebuild matters mainly when the process is reclaimed; the saved total is needed for that anyway. Also, if the courseware player goes on playing audio with the display off, that listening is no longer counted. This follows from the request for time on screen, but whoever reads the figures should probably know it.

A test should control the time and pin down four cases: an uninterrupted visit keeps its present result; a stop and start in the middle removes exactly the gap; a page recreated from its saved state reports both parts together; and two stretches whose fractions add up to more than a second are rounded only once, which 40700 ms and 84800 ms show. It is also worth finishing a page straight after onCreate, without a start, because the clock should already be running there. The opening comment of the class describes the old start time, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hosts one card's study pages. loadParas reads the card extras and builds a CacheCourseData only
- * for local launches. onCreate notes the start time and hands every value to
+ * for local launches. onCreate starts the study clock and hands every value to
  * LearnDetailPagerAdapter. Tab taps and page changes both go through selectTab, so the tab look
- * follows the shown page. finish reports the seconds spent through the view model, but only for
- * online cards with a real id.
+ * follows the shown page. onStop holds the clock and onStart lets it go on, so only time on screen
+ * counts, and onSaveInstanceState carries the total into a recreated page. finish reports those
+ * seconds through the view model, but only for online cards with a real id.
  */
 package com.allario.shenlancity.learnmodule.module.learndetail;
 
@@ -34,6 +35,11 @@
      * The same key is written by newIntent and read by loadParas.
      */
     private static final String K_CARDID = "cardId";
+    /**
+     * Used in the saved state only, never as an intent extra: the milliseconds already studied when
+     * the system takes the page down to build it again.
+     */
+    private static final String K_STUDIED_MILLIS = "studiedMillis";
     private int cardId;
     private String cardTitle;
     private int cardSn;
@@ -47,8 +53,8 @@
      * Null unless the intent carries isFromLocal=true. The pager receives null for online cards.
      */
     private CacheCourseData cacheCourseData;
-    /** When the page was opened, to report the time spent on the card. */
-    private long startTime;
+    /** Counts the time the card is on screen, to report it when leaving. */
+    private final StudyClock studyClock = new StudyClock();
 
     /**
      * Never sets isFromLocal, so cards opened through this intent are always treated as online.
@@ -86,9 +92,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set before the pager is built, so the reported time includes loading the pages.
-        startTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // The system built the page again: go on from the time already studied.
+            studyClock.restore(savedInstanceState.getLong(K_STUDIED_MILLIS, 0));
+        }
+        // Started before the pager is built, so the reported time includes loading the pages.
+        studyClock.run();
         setUpPager();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // No effect on the first start, where onCreate has the clock running already.
+        studyClock.run();
+    }
+
+    @Override
+    protected void onStop() {
+        // Not in onPause: a paused page can still be in full view, in split screen for example.
+        studyClock.hold();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Comes before or after onStop, depending on the platform version. The clock gives the
+        // right total in both cases.
+        outState.putLong(K_STUDIED_MILLIS, studyClock.millis());
     }
 
     private void setUpPager() {
@@ -135,9 +167,9 @@
     public void finish() {
         // seconds spent on the card, reported once when leaving, while the screen is alive to send it
         if (!isFinishing() && cardId != 0 && (cacheCourseData == null || !cacheCourseData.isFromLocal)) {
-            // Whole seconds, rounded down: opened at 1000 ms and left at 126500 ms gives 125500 /
-            // 1000 = 125.
-            viewModel.recordSpendTime((int) ((System.currentTimeMillis() - startTime) / 1000), cardId);
+            // Whole seconds, rounded down once over the total: 40700 ms before a break and 84800 ms
+            // after it give 125500 / 1000 = 125.
+            viewModel.recordSpendTime((int) (studyClock.millis() / 1000), cardId);
         }
         super.finish();
     }
@@ -156,4 +188,43 @@
     protected int getVariableId() {
         return BR._all;
     }
+
+    /**
+     * Adds up the stretches of time during which the card is on screen. Nothing is counted while
+     * the clock is held, and calling run or hold twice in a row changes nothing.
+     */
+    private static class StudyClock {
+
+        /** All finished stretches together, without the one still running. */
+        private long heldMillis;
+        /** When the running stretch began. Has no meaning while the clock is held. */
+        private long runningSince;
+        private boolean running;
+
+        /** Takes over the total of an earlier instance of the page. Call it before run. */
+        void restore(long millis) {
+            heldMillis = millis;
+        }
+
+        void run() {
+            if (running) {
+                return;
+            }
+            runningSince = System.currentTimeMillis();
+            running = true;
+        }
+
+        void hold() {
+            heldMillis = millis();
+            running = false;
+        }
+
+        /** The total so far, including the running stretch if there is one. */
+        long millis() {
+            if (!running) {
+                return heldMillis;
+            }
+            return heldMillis + (System.currentTimeMillis() - runningSince);
+        }
+    }
 }
